Pinch zoom is limited to 0.3–3 no matter what the fitted scale is. A large image on a small screen fits below 0.3, and a small image fits above 3. The first pinch then jumps away from the whole-image view, and the user cannot return to it. The zoom range should always include the fitted scale.

When a bitmap is set and the view has a size, `updateFitScale` sets `scale` to the smaller of `fitScaleX` and `fitScaleY`. That is the scale at which the whole bitmap shows centred. `onScale` then multiplies `scale` by the gesture factor and clamps the result with fixed bounds, `Math.max(0.3f, Math.min(scale, 3f))`. The fit scale is not checked against those bounds.

Bitmaps are downscaled to at most 3240 by 5760, so the fit scale can be lower than 0.3. Take a 720x1280 view with a 3240x5760 bitmap: both fit scales are about 0.222. A gentle pinch-in with factor 0.98 gives about 0.218, and the clamp turns that into 0.3. The image jumps larger, and no gesture can bring back the full view. Small bitmaps hit the other bound. A 200x300 bitmap in a 1080x1920 view fits at 5.4; a 1.05 pinch gives 5.67, which is clamped to 3, so the image suddenly shrinks.

I could simply lower the floor and raise the ceiling to other constants, but any fixed value fails for some mix of view and bitmap size. Instead I keep 0.3 and 3 as the normal range and widen it just enough to include the fit scale. The lower bound becomes the smaller of 0.3 and the fit scale. The upper bound becomes the larger of 3 and the fit scale. I put these bounds in two small methods next to `updateFitScale`, because they depend only on the fit fields it computes, and `onScale` uses them. With these bounds the first example stays at 0.222 and the second at 5.4. The documented case where 2.8 times 1.2 is clamped to 3 still holds whenever the fit scale is at or below 3. `onDraw` already keeps a bitmap smaller than the view inside the view, so scales below 0.3 draw correctly.

Before `updateFitScale` has run, both fit scales are 0, which would make the lower bound 0. So `onScale` ignores pinches until `initialized` is set. Without a bitmap the view draws nothing anyway, and `updateFitScale` overwrites `scale` when a bitmap arrives, so no visible behaviour is lost. A test should check that, after fitting at 0.222 or at 5.4, a pinch does not move the scale past the fit value. It should also check that a normal-sized bitmap is still clamped at 0.3 and 3.

@@ -93,6 +93,16 @@
         }
     }
 
+    // Pinch zoom runs from 0.3 to 3, widened so the scale that shows the whole bitmap always lies
+    // inside the range; otherwise the first pinch would jump away from the fitted view.
+    public float minScale() {
+        return Math.min(0.3f, Math.min(fitScaleX, fitScaleY));
+    }
+
+    public float maxScale() {
+        return Math.max(3f, Math.min(fitScaleX, fitScaleY));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -146,10 +156,15 @@
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            if (!initialized) {
+                // No fit scale yet, so there is no range to clamp against.
+                return true;
+            }
             scale *= detector.getScaleFactor();
-            // Scale stays within 0.3 to 3: 2.8 times a factor of 1.2 gives 3.36, which is clamped
-            // to 3.
-            scale = Math.max(0.3f, Math.min(scale, 3f));
+            // Scale stays within 0.3 to 3, widened to reach the fit scale: 2.8 times a factor of
+            // 1.2 gives 3.36, which is clamped to 3, while a fit scale of 0.222 lets the pinch go
+            // back down to 0.222.
+            scale = Math.max(minScale(), Math.min(scale, maxScale()));
             invalidate();
             return true;
         }
